A goods card carries an ordinary price, a group price and a status that decides between them, but it cannot say which price applies or what the group price saves. Each caller has to repeat the rule, prints raw numbers such as 20.0, and would get wrong answers comparing a float with a double.

Let a card's applicable price, its display text, and the group saving as an amount and whole percent (rounded down) be obtained in one place, to two decimals. Negative or non-finite amounts count as no price. Existing accessors, JSON mapping and serialized form must stay unchanged.

The card holds goodsPrice as a float, groupPrice as a double and groupStatus as an int, and its getters return each value exactly as stored. Nothing in the class connects the three. The header comment even says that the fields share no derived state. That is fine for a value holder, but it leaves the question a goods card exists to answer, namely what this product costs right now, to whoever holds the card.

I know that the commodity list item already answers it by hand: it tests whether getGroupStatus is 1, and it sets the money text from String.valueOf of either getGroupPrice or getGoodsPrice. From that I take the rule that status 1 selects the group price and anything else selects the ordinary one. The pairing of branch and price is probably exactly that, and it is worth confirming against the list item before any screen moves over.

The first awkwardness is the text. String.valueOf on a float of 20 gives "20.0", and a float of 12345678 gives "1.2345678E7", which is no way to show a price. The value is right in both cases; only the binary type's default rendering is wrong for a shopper.

The second is worse because it is silent. 19.9 stored as a float and widened to double is about 19.8999996, while 19.9 stored as a double is much closer to 19.9. A caller that compares the two getters directly finds the group price dearer than the ordinary one when the two are meant to be equal. With an ordinary price of 19.9 and a group price of 15.9, plain subtraction gives slightly less than 4, and truncating that to a whole number gives 3.

So both prices have to reach a common decimal form before anything is compared. I go through Float.toString and Double.toString and build a BigDecimal from that text, because the shortest decimal text of each type is the number that was most likely sent. Passing the float straight to the BigDecimal constructor, or to BigDecimal.valueOf, would widen it first and carry the error along. After that I round half up to two decimals, so amounts are compared at the precision at which they are shown.

Retyping the fields so that they agree would be the obvious alternative, and I reject it. It would change the getter signatures that callers use and the shape that JsonUtils fills, and it would change the serialized form. The existing accessors stay as they are, and the arithmetic happens beside them.

Where to put the new behaviour takes some care. The class declares no serialVersionUID, so Java computes one, and that computation takes in non-private methods and constructors as well as fields. The present comment mentions only fields. A handful of public methods placed directly on the card would therefore make older serialized copies unreadable. Declaring an arbitrary identifier now would have the same effect, unless it happened to equal the computed one.

A nested static type avoids this, since nested types are not part of the computed identifier. There is one trap: if the nested type reads the card's private fields directly, older Java compilers add package-level accessor methods to the outer class, and those do count. So the nested Offer reads the card only through its public getters. It also keeps getter-shaped methods off the card, which matters if the JSON mapping discovers properties by method name. I correct the comment so the next person knows why the rules live there.

Offer is a snapshot. Its constructor reads the status and the two prices once and keeps final values, so the price, its text and the saving always agree with each other even if the card is changed afterwards. The cost is that a caller must make a new Offer after calling a setter, and I say so on the type and on setGroupStatus. A live view would recompute on every call and could give a price and a saving from different states.

For the worked example, take goodsPrice 19.9f, groupPrice 15.9 and groupStatus 1. Today the card yields just those three values. With an Offer, the price is 15.90 and its text is "15.9", the ordinary price text is "19.9", the saving is 4.00 with text "4", and the percentage is 400 divided by 19.9, about 20.1, rounded down to 20. Rounding down means the card never claims more than it gives. With groupStatus 0 and goodsPrice 20f, the price text is "20" and there is no saving.

The edges need definite answers. The setters take anything, so NaN, an infinity or a negative number can arrive, and BigDecimal would throw on the first two. I treat all of them as no price: the amount is null, the text is empty and no saving is computed. An unusable group price under status 1 does not fall back to the ordinary price, because showing a figure that the order may not honour is worse than showing none. Zero stays a genuine price and reads "0". If the group price equals or exceeds the ordinary price, the saving is zero and its text is empty.

Two details in the arithmetic deserve attention. Dropping trailing zeros turns 20.00 into a value whose normal text is in exponent form, so I use toPlainString. Older runtimes also leave 0.00 untouched when stripping zeros, so zero is handled on its own. The percentage divides by the ordinary price, but only when there is a saving; a saving requires the ordinary price to be strictly above a price that is at least zero, so the divisor is always positive. A very small saving can still come out as 0 percent, which the comment states so that callers test hasSaving instead.

I leave goodsPrePrice out. It is an int, the current comment already warns that it would lose a fraction, and nothing I know of says how it relates to the amount being charged. Building a discount on it would be a guess. Comparing goodsPrice with groupPrice rests on a choice callers already make.

Tests should pin the 19.9 and 15.9 case, equal prices of 19.9 in both types giving no saving, status 0 and status 2 both choosing the ordinary price, the texts "20", "0" and "12345678", and the empty results for NaN and negative amounts. One further test should change the card after making an Offer and check that the Offer keeps its values. Finally, the identifier that ObjectStreamClass reports for the card should be compared before and after the work, since keeping it unchanged is the reason for the nested type.

@@ -3,17 +3,21 @@
  * and images, plus a public distance field. Each property has a plain getter and setter that store
  * or return the value as given, with no checks or conversion, so nulls, negatives and empty
  * strings pass straight through. The fields share no derived state, and changing one never updates
- * another.
+ * another. The nested Offer type answers what the card costs: it picks between the ordinary and the
+ * group price and works out the saving, without storing anything back in the card.
  */
 package com.obdavex.app.supercommunity.model.entity.square.card;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class structure.
- * Adding, removing or retyping a field changes it, and older serialized forms will no longer read
- * back.
+ * Adding, removing or retyping a field changes it, and so does adding a non-private method or
+ * constructor; older serialized forms will then no longer read back. The price rules sit in the
+ * nested Offer type for that reason, since a nested type does not count towards the computed value.
  */
 public class CardCommodityEntityWrapper implements Serializable {
     private String goodsDetailUrl;
@@ -26,11 +30,16 @@
     /**
      * The three prices use different types: goodsPrePrice is an int, goodsPrice a float and
      * groupPrice a double. A value such as 19.9 fits the last two but would lose its fraction if
-     * stored as goodsPrePrice.
+     * stored as goodsPrePrice. The last two do not hold it alike either: 19.9 as a float, widened
+     * to double, is a little below 19.9 as a double. Do not compare or subtract them directly;
+     * Offer brings both to the same decimal form first.
      */
     private int goodsPrePrice;
     private float goodsPrice;
     private double groupPrice;
+    /**
+     * The value 1 means that groupPrice applies. Under any other value goodsPrice does.
+     */
     private int groupStatus;
     private int id;
     private String pubTime;
@@ -83,14 +92,24 @@
         return goodsPrePrice;
     }
 
+    /**
+     * The ordinary price as stored, whether or not it is the one that applies. Use Offer for the
+     * applicable price or for text to show.
+     */
     public float getGoodsPrice() {
         return goodsPrice;
     }
 
+    /**
+     * The group price as stored, even when groupStatus says that it does not apply.
+     */
     public double getGroupPrice() {
         return groupPrice;
     }
 
+    /**
+     * The raw status. Offer.isGroup gives its meaning for the price.
+     */
     public int getGroupStatus() {
         return groupStatus;
     }
@@ -171,6 +190,9 @@
         this.groupPrice = groupPrice;
     }
 
+    /**
+     * An Offer made before this call keeps the price it was made with.
+     */
     public void setGroupStatus(int groupStatus) {
         this.groupStatus = groupStatus;
     }
@@ -203,4 +225,108 @@
         this.templateId = templateId;
     }
 
+    /**
+     * The price that applies to a card and what the group price saves. The values are read once, in
+     * the constructor, so later changes to the card do not show here; make a new Offer after them.
+     * It reads the card through its public getters only: touching the private fields can make the
+     * compiler add accessor methods to the card, which would change its computed serialVersionUID.
+     */
+    public static final class Offer {
+        private static final int GROUP_STATUS_ACTIVE = 1;
+        /**
+         * Amounts are rounded half up to this many decimals before they are compared or shown.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        private final boolean group;
+        private final BigDecimal ordinaryPrice;
+        private final BigDecimal price;
+        private final BigDecimal saving;
+
+        public Offer(CardCommodityEntityWrapper card) {
+            float goodsPrice = card.getGoodsPrice();
+            double groupPrice = card.getGroupPrice();
+            group = card.getGroupStatus() == GROUP_STATUS_ACTIVE;
+            ordinaryPrice = toAmount(goodsPrice, Float.toString(goodsPrice));
+            price = group ? toAmount(groupPrice, Double.toString(groupPrice)) : ordinaryPrice;
+            if (price != null && ordinaryPrice != null && ordinaryPrice.compareTo(price) > 0) {
+                saving = ordinaryPrice.subtract(price);
+            } else {
+                saving = BigDecimal.ZERO;
+            }
+        }
+
+        public boolean isGroup() {
+            return group;
+        }
+
+        /**
+         * The applicable price, or null when the stored one is negative, infinite or not a number.
+         * An unusable group price is not replaced by the ordinary one.
+         */
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        /**
+         * The applicable price without trailing zeros, such as 19.9 or 20; empty without a price.
+         */
+        public String getPriceText() {
+            return format(price);
+        }
+
+        public String getOrdinaryPriceText() {
+            return format(ordinaryPrice);
+        }
+
+        public boolean hasSaving() {
+            return saving.signum() > 0;
+        }
+
+        /**
+         * How far the group price lies below the ordinary one; zero when it does not.
+         */
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        public String getSavingText() {
+            return hasSaving() ? format(saving) : "";
+        }
+
+        /**
+         * The saving in whole percent of the ordinary price, rounded down. A very small saving
+         * gives 0, so use hasSaving to find out whether there is one.
+         */
+        public int getSavingPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(ordinaryPrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Takes the text of the number in its own type, because a float widened to double would
+         * bring extra digits along.
+         */
+        private static BigDecimal toAmount(double value, String text) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static String format(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            // Older runtimes do not strip the zeros of 0.00
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
